In the add-clock project sheet, calling setData with an empty list leaves the projects of the previous call on screen, so a project that is no longer offered can still be confirmed. The sheet should always offer exactly what the latest setData call passed, including nothing at all. Changes that the caller makes to its own list afterwards should not affect the rows. Preselection should work as it does now.

setData does all its work inside a check that the list is not empty. With an empty list it returns without touching the adapter, and the comment there says that the previous items stay. The rows are what the user picks from, and confirm passes on the first item whose selected flag is set. A stale row is therefore more than a display issue, because its goods_id, goods_name and price can still reach the callback as if the project were on offer.

The same block has a second gap with the same effect. It copies the list into serviceList, marks the beans through that copy, and then submits the caller's list instead. The adapter probably keeps that reference as its items, as BaseQuickAdapter normally does. If the caller later clears or refills its list, the adapter's items change without any notification, and the RecyclerView and its data disagree. The copy looks intended to prevent this, but it only serves as something to iterate over.

I want setData to have one path: copy the list, mark the beans, submit the copy. For an empty list the loop does nothing and the submit clears the rows, so no special branch is needed. I could keep the check and submit an empty list in an else branch, but that adds a case that the general path already covers. Dismissing the sheet on empty input would be a new behaviour that nobody calling setData expects. I use toMutableList because serviceList is a mutable list today, so the adapter gets a list it can also modify. The beans remain shared, since the selected flag lives on them, and I do not want to change where callers find that flag.

Take a first call with selectServiceId "2" and beans whose goods_id values are "1" and "2", followed by a call with "" and an empty list. Under the present lines the second call does nothing: both rows remain, "2" is still selected, and confirm passes "2". Under the new lines the adapter receives an empty list, no item is selected, and confirm shows the hint toast. For the other gap, take a caller that passes three beans and then clears its list. At present the adapter's items probably drop to zero without a notification, whereas with the copy they remain three.

DialogUtil constructs the dialog and configures it in an apply block, so each use there probably starts with a fresh sheet. For a fresh sheet an empty list gives no rows both before and after, and a filled list gives the same rows and the same preselection. The header comment should also state that setData replaces the rows and that an empty list leaves none. A test should call setData with a filled list and then an empty one, and expect no rows and no callback on confirm. A second test should clear the caller's list after setData and expect the rows to remain.

@@ -1,7 +1,8 @@
 /*
  * Presents a bottom sheet of add-clock service projects with single selection, kept in each bean's
- * selected flag. setData marks the project whose goods_id matches and submits the list, and a row
- * tap makes that row the only selected one. Confirm passes the first selected item's goods_id,
+ * selected flag. setData marks the project whose goods_id matches and replaces the rows with a copy
+ * of the list, so an empty list leaves no rows. A row tap makes that row the only selected one.
+ * Confirm passes the first selected item's goods_id,
  * goods_name and price to the callback, or shows a hint toast and keeps the sheet open when
  * nothing is selected. The close icon only dismisses.
  */
@@ -46,17 +47,17 @@
     }
 
     fun setData(selectServiceId: String, list: List<OrderAddClockBean.ServiceBean>) {
-        // When the list is empty, nothing is submitted and the adapter keeps its previous items.
-        if (list.isNotEmpty()) {
-            val serviceList = mutableListOf<OrderAddClockBean.ServiceBean>()
-            serviceList.addAll(list)
-            // The selected flag is set on the shared bean objects, so the submitted list shows the
-            // preselection; only a bean whose goods_id equals selectServiceId is checked.
-            serviceList.forEach { bean ->
-                bean.selected = selectServiceId == bean.goods_id
-            }
-            addClockProjectAdapter.submitList(list)
+        // The adapter gets its own copy, so a caller that changes its list later does not change
+        // the rows without a notification. The beans in the copy are still the caller's objects.
+        val serviceList = list.toMutableList()
+        // The selected flag is set on the shared bean objects, so the submitted list shows the
+        // preselection; only a bean whose goods_id equals selectServiceId is checked.
+        serviceList.forEach { bean ->
+            bean.selected = selectServiceId == bean.goods_id
         }
+        // An empty list is submitted too. It clears the rows of an earlier call, so that confirm
+        // can only return a project from the latest list.
+        addClockProjectAdapter.submitList(serviceList)
     }
 
     fun setConfirmOnClickListener(listener: ((String, String, String) -> Unit)? = null) {
